The info bar of an HTML area has an Update button next to Back, but the tests never press it. Only Back is covered. A reload that keeps the old content, or that jumps back to the area's own URL while a linked page is open, would go unnoticed. The same is true of a reload that disturbs the history or the label. The tests should be able to press Update as easily as Back. They should cover reloading changed Markdown and HTML files, reloading a linked page, and pressing Update on a monitored address after going back.

The test class starts the areas in a real frame and reaches into their Swing tree to act like a user. It follows links by firing hyperlink events on the editor pane. It goes back through `back`, which casts the area's second child to a `Container` and clicks its third component. The comment there lists the info bar as label, Update, Back. The test knows where the Update button sits but has no way to press it, and no test reloads anything.

That gap matters because Update is the one control that re-reads a source the area has already loaded. The other paths always move to new content: a first load, a followed link or a Back. A reload has to do something more subtle. It must fetch the page currently shown, render it the same way (Markdown stays Markdown, HTML stays literal), keep the label, and leave the history alone so Back still lands where it did.

I want Update to be as easy to press as Back. The plain route is to copy `back` into an `update` that clicks index 1. That duplicates the cast chain and the `invokeAndWait`, and spreads the layout comment over two places. Instead I introduce a small `press(name, button)` helper that carries the comment about the bar's layout. `update` and `back` then become one-line calls with indices 1 and 2. `back` keeps its name and signature, and the existing tests call it unchanged.

I considered finding the button by its text instead of its index. The area probably labels it "Update", but the text may be localised or replaced by an icon. The existing helper already relies on position, so staying with indices keeps both helpers consistent. It also means a change in bar order breaks both in the same visible way.

The first new test writes a Markdown file and an HTML file into a temporary folder. It shows them through `<url>` areas, just as `markdownIsRenderedUnlessTheTextIsHtml` does, and waits for the first content. For the Markdown file `# First\n`, the existing test already shows that a heading renders ending in a link element, so I wait for `First</a>`. Then both files are overwritten. The Markdown gets `# Second` plus a table, and the HTML body changes from "first page" to "second page". After `update` on each area, the test waits for `Second</a>`, for a `<td>` and for "second page".

Both kinds of file go through the reload, not just one. The area decides whether to render Markdown, and that decision probably happens on every load, so a reload could skip it. The table check makes sure the reloaded Markdown is rendered again rather than shown raw. I also read `filenameLabel` before the rewrite and compare it after Update. A reload should not change what the label names. The exact label text of a temporary URI is not something I want to pin down, so I compare before against after.

The second test covers reloading while a link is open. A start page is loaded from a `<url>` area, and `follow` opens a second file by its path. The event carries only the link text, as the helper's comment says, so this also goes through the area's own link resolution. The linked file's body changes from "linked once" to "linked twice" while it is shown. After Update the area must show "linked twice". Reloading the area's configured URL instead would show "start page", and the test would fail with that text as its message, because `waitFor` turns a timeout into a failure carrying the area's whole text. After that, Back must still lead to "start page". This pins down that Update does not push the reloaded page onto the history. If it did, Back would show the linked page again.

The third place is the live-text test that ends with the label naming `HTML.FAC/DEV/LOC/LOG` again after Back. That is the state where a stale linked page could plausibly linger in the area's memory of what to reload. Pressing Update there must keep showing the monitored value "second" and must not bring back "linked page". I wait for "second" and then assert with `assertFalse` that "linked page" is absent, passing the text as the message, in the style of the `assertTrue` a few lines above. `assertFalse` comes from the static import of `Assertions`, so no import is needed.

Some edge cases shape the tests. File writes and `update` happen on the test thread, and `press` runs the click through `invokeAndWait`. The reload itself may still be asynchronous, so every check after Update goes through `waitFor` rather than an immediate read. The only direct reads are the label comparison and the `assertFalse`. Each of those follows a `waitFor` that already saw the new content. The label comparison in the first test comes after both reloads have shown their new text. Temporary files come from `@TempDir`, so no stubs folder is needed, and `run(String)` leaves the shared repository setting untouched, as in the other URL tests.

The tests cannot show that content is only refreshed after Update. The area may watch files on its own, and nothing here says it does not. So I do not assert that the old text stays after a rewrite. I only assert that after Update the new text appears. That is the behaviour a user relies on when pressing the button.

Finally, the documentation has to stay true. The file header says the helpers go back through the info bar's Back button. It now also has to say they reload through Update. The class Javadoc lists what the tests cover and gains the Update button. The comment that used to sit in `back` moves onto `press`, where the list of label, Update and Back now explains the indices passed to it.

Taken together, the bar gets a second reachable button, and three behaviours of reloading are pinned down. Changed Markdown and HTML files show again with their rendering and label intact. A linked page reloads as itself without breaking Back. A monitored address reloads to its value and not to a page that was left.

@@ -2,7 +2,8 @@
  * Runs HTML areas inside a visible panel and checks the rendered text. Each test builds a panel
  * either from the example layout or from area XML wrapped in a layered pane, then shows it in a
  * frame and starts run mode. The helpers read an area's text under the document lock and follow
- * links by firing hyperlink events. They go back through the info bar's Back button. Areas can
+ * links by firing hyperlink events. They load a page again or go back through the info bar's
+ * Update and Back buttons. Areas can
  * show local pages, Markdown, inline text and a monitored text property. After each test, run mode
  * stops, the frame closes and the shared repository setting is cleared.
  */
@@ -34,7 +35,10 @@
 
 import xmlparser.DOOCSParser;
 
-/** HTML areas in a running panel: the example layout, links, Markdown and a monitored text. */
+/**
+ * HTML areas in a running panel: the example layout, links, Markdown, a monitored text and the
+ * Update button.
+ */
 class DOOCSHtmlAreaSwingTest {
 
     /**
@@ -119,10 +123,19 @@
         SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, link)));
     }
 
+    /** Clicks a component of the info bar, which holds label, Update, Back in this order. */
+    void press(String name, int button) throws Exception {
+        JButton b = (JButton) ((Container) area(name).getComponent(1)).getComponent(button);
+        SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /** Loads the page shown again, as the Update button does. */
+    void update(String name) throws Exception {
+        press(name, 1);
+    }
+
     void back(String name) throws Exception {
-        // the info bar: label, Update, Back
-        JButton b = (JButton) ((Container) area(name).getComponent(1)).getComponent(2);
-        SwingUtilities.invokeAndWait(b::doClick);
+        press(name, 2);
     }
 
     @Test
@@ -181,6 +194,28 @@
     }
 
     @Test
+    void updateLoadsAChangedFileAgain(@TempDir Path dir) throws Exception {
+        Path md = dir.resolve("a.md");
+        Path html = dir.resolve("b.html");
+        Files.writeString(md, "# First\n");
+        Files.writeString(html, "<html><body>first page</body></html>");
+        run(area("mdUrl", "<url>" + md.toUri() + "</url>") + area("htmlUrl", "<url>" + html.toUri() + "</url>"));
+        waitFor("mdUrl", "First</a>");
+        waitFor("htmlUrl", "first page");
+        String label = area("mdUrl").filenameLabel.getText();
+        // The reloaded Markdown must be rendered again, so the new version adds a table.
+        Files.writeString(md, "# Second\n\n| a | b |\n|---|---|\n| 1 | 2 |\n");
+        Files.writeString(html, "<html><body>second page</body></html>");
+        update("mdUrl");
+        update("htmlUrl");
+        waitFor("mdUrl", "Second</a>");
+        waitFor("mdUrl", "<td>");
+        waitFor("htmlUrl", "second page");
+        // A reload names the same file as before.
+        assertEquals(label, area("mdUrl").filenameLabel.getText());
+    }
+
+    @Test
     void liveTextFollowsTheValueAtTheBottomAndAWrongAddressShowsItsError(@TempDir Path dir) throws Exception {
         Path data = dir.resolve("data.txt");
         // Forty line breaks make the text taller than the area, so it scrolls.
@@ -231,6 +266,10 @@
             waitFor("log", "second");
             // After Back, the label names the monitored address again instead of the linked page.
             assertEquals("HTML.FAC/DEV/LOC/LOG", area("log").filenameLabel.getText());
+            // Update on the monitored address shows its value, not the page that was left.
+            update("log");
+            waitFor("log", "second");
+            assertFalse(text("log").contains("linked page"), text("log"));
         } finally {
             DoocsStore.use(System.getProperty("doocs.data"));
         }
@@ -248,4 +287,23 @@
         assertEquals("/svn/examples/html/readme.md", area("saved").getDoocsFile());
         assertEquals("showFile", area("saved").getDoocsFunction());
     }
+
+    @Test
+    void updateReloadsALinkedPageAndBackStillReturns(@TempDir Path dir) throws Exception {
+        Path start = dir.resolve("start.html");
+        Path linked = dir.resolve("linked.html");
+        Files.writeString(start, "<html><body>start page</body></html>");
+        Files.writeString(linked, "<html><body>linked once</body></html>");
+        run(area("page", "<url>" + start.toUri() + "</url>"));
+        waitFor("page", "start page");
+        follow("page", linked.toString());
+        waitFor("page", "linked once");
+        Files.writeString(linked, "<html><body>linked twice</body></html>");
+        // Update reloads the page shown, which is the linked one and not the area's own URL.
+        update("page");
+        waitFor("page", "linked twice");
+        // The reload is no new step in the history, so Back leads to the start page.
+        back("page");
+        waitFor("page", "start page");
+    }
 }
